Building an AuthCallbackDispatcher means passing an untyped target together with a bare integer kind, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error once the authentication response arrives. The numbers also don't say that two of the kinds deliver the same credentials but expect different error types.

Please offer a named, typed way to create a dispatcher for each of the four consumers, so that the compiler rejects a mismatched target. Code that already uses the constructor with integer kinds must keep working exactly as it does now.

AuthCallbackDispatcher takes target as Any and kind as Int, and every method decides from kind how to cast target. The class comment already says that the two belong together, but that is only prose. The constructor accepts any object with any integer, so whoever creates a dispatcher has to know the numbering and apply it correctly, with no help from the compiler.

The cost of a mistake comes late. Nothing inspects target during construction, so a bad pair sits quietly until onSuccess or onFailure runs. At that point an unchecked assumption such as target as ContinuationImpl2 fails with a ClassCastException, inside the delivery of an authentication result and far from the line that chose the wrong number. The consumer that was waiting for the outcome is never told anything.

Take a concrete case. Someone means to hand the result to a PkceAuthenticator but writes AuthCallbackDispatcher(authenticator, 1). This compiles today. When onSuccess receives credentials, kind 1 goes to handleCredentials, the check for kind 1 matches, and the authenticator is cast to ContinuationImpl2. Assuming that PkceAuthenticator is not itself a ContinuationImpl2, which is almost certainly so, the cast throws and the authenticator's flow never continues.

Kinds 0 and 1 have a subtler problem. On success both resume the continuation with the Credentials they receive, so at a glance they look interchangeable. They differ only in onFailure: kind 0 casts the error to CredentialsError, while kind 1 casts it to AuthException and goes through handleAuthError. Someone who picks 0 because it comes first sees correct behaviour until the first AuthException arrives, and then probably gets a cast failure instead of the real error.

I want one factory function per consumer, placed in a companion object and typed on the target that the consumer needs. Three of them take a ContinuationImpl2 and one takes a PkceAuthenticator. Each supplies its own kind, so the pairing is decided once, next to the casts that depend on it. The names credentialsOrCredentialsError, credentialsOrAuthException and completionOrAuthException state both possible outcomes, which is exactly the information that a bare number hides. The fourth, verifyingWith, takes the authenticator.

With that in place, the mistaken call from the earlier example has no equivalent. Passing an authenticator to credentialsOrAuthException is a type error at the call, and passing a continuation to verifyingWith is one too. The correct version, verifyingWith(authenticator), produces a dispatcher with kind 3. In onSuccess, 3 matches none of the three continuation branches, so the else branch passes the credentials to handleCredentials, and neither continuation check there matches either.

The alternative that the code suggests most directly is a check in an init block that compares target with kind and throws early. I decide against it, because it still reports the mistake at run time, and it changes when and how the existing constructor fails. An enum in place of the integer would read well, but it would break every place that passes an Int, and it would still not tie the type of target to the chosen value.

A sealed hierarchy with one subclass per consumer would be the cleanest design from scratch. It would also replace the public class shape, the kind property and the two public handle methods all at once, which is far more than this problem needs. Factories over the existing constructor give the compile-time guarantee to new code and leave the old entry point alone, so callers can move over one at a time.

The constructor therefore stays public and unchanged, and target and kind keep their types. The values 0, 1 and 2 keep their meanings, because the new constants hold those same numbers and simply take the place of the literals in the branches. The else branches also stay as they are. Any integer outside those three still selects the authenticator path, so a caller that passes 7 with a PkceAuthenticator is treated just as before.

The authenticator path has no number of its own today, since it is defined only as everything else. The factory still has to store something in kind, and 3 is the natural next value. I do not add a separate branch for it, because a branch for 3 beside an identical else would suggest a difference that does not exist. The comment on that constant should say that other values are treated alike, so that nobody later assumes 3 is special.

I keep the constants private. Their purpose is to make the when branches readable and to feed the factories. Making them public would invite new code to call the constructor with a named number, which improves the reading but brings the untyped target straight back. The factories should be the only named route in, and the class comment should point to them and say plainly that the constructor checks nothing.

There are limits to what this guarantees. The factories fix the type of target, not the type of error that arrives later. A dispatcher from credentialsOrCredentialsError that receives an AuthException still goes through the cast in onFailure, so each factory's comment has to name the error type it expects. Calling handleAuthError directly on that same dispatcher also still falls into the authenticator branch, as the method's comment already warns. I keep that behaviour and that warning, and only replace the number in it with the name.

The comments on handleAuthError and handleCredentials, as well as the one about discarding the result, refer to kinds by number. Once the branches use names, a reader would have to translate between the two, so these comments should use the names or the outcome they describe. The constants keep their numeric values beside them, which still helps anyone reading a constructor call with a literal kind.

Tests should pin the pairing and the routing. Each factory should store the object it was given in target and the expected value in kind: 0, 1, 2 and 3 in turn. For the continuation factories, success should resume with the same Credentials instance in the first two cases and with Unit in the third, whatever result is passed, including null. A failure should reach the continuation as the same error instance. One further case should build a dispatcher through the constructor with a literal 1 and show that it behaves like the one from credentialsOrAuthException.

@@ -36,8 +36,10 @@
 import app.reflect.TypeTokens
 
 /**
- * target and kind belong together: kind decides how target is cast in every method. The result
- * type is Any? because kind 2 ignores the result and resumes with Unit.
+ * target and kind belong together: kind decides how target is cast in every method. Prefer the
+ * factory functions in the companion object, which accept only the target type that their kind
+ * needs; the constructor does not check the pair. The result type is Any? because
+ * [completionOrAuthException] ignores the result and resumes with Unit.
  */
 class AuthCallbackDispatcher(
     val target: Any,
@@ -45,31 +47,37 @@
 ) : AuthCallback<Any?, BaseAuthException> {
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> (target as ContinuationImpl2).resumeWith(Result.success(result as Credentials))
-            1 -> handleCredentials(result as Credentials)
-            // Kind 2 discards the result and only signals completion.
-            2 -> (target as ContinuationImpl2).resumeWith(Result.success(Unit))
+            KIND_CREDENTIALS_OR_CREDENTIALS_ERROR ->
+                (target as ContinuationImpl2).resumeWith(Result.success(result as Credentials))
+            KIND_CREDENTIALS_OR_AUTH_EXCEPTION -> handleCredentials(result as Credentials)
+            // This kind discards the result and only signals completion.
+            KIND_COMPLETION_OR_AUTH_EXCEPTION ->
+                (target as ContinuationImpl2).resumeWith(Result.success(Unit))
             else -> handleCredentials(result as Credentials)
         }
     }
 
     override fun onFailure(error: BaseAuthException) {
         when (kind) {
-            0 -> (target as ContinuationImpl2).resumeWith(Result.failure(error as CredentialsError))
-            1 -> handleAuthError(error as AuthException)
-            2 -> handleAuthError(error as AuthException)
+            KIND_CREDENTIALS_OR_CREDENTIALS_ERROR ->
+                (target as ContinuationImpl2).resumeWith(Result.failure(error as CredentialsError))
+            KIND_CREDENTIALS_OR_AUTH_EXCEPTION -> handleAuthError(error as AuthException)
+            KIND_COMPLETION_OR_AUTH_EXCEPTION -> handleAuthError(error as AuthException)
             else -> handleAuthError(error as AuthException)
         }
     }
 
     /**
-     * Kinds 1 and 2 pass the error unchanged to the continuation; every other kind, including 0
-     * when this is called directly, takes the authenticator branch.
+     * The two AuthException kinds pass the error unchanged to the continuation; every other kind,
+     * including KIND_CREDENTIALS_OR_CREDENTIALS_ERROR when this is called directly, takes the
+     * authenticator branch.
      */
     fun handleAuthError(error: AuthException) {
         when (kind) {
-            1 -> (target as ContinuationImpl2).resumeWith(Result.failure(error))
-            2 -> (target as ContinuationImpl2).resumeWith(Result.failure(error))
+            KIND_CREDENTIALS_OR_AUTH_EXCEPTION ->
+                (target as ContinuationImpl2).resumeWith(Result.failure(error))
+            KIND_COMPLETION_OR_AUTH_EXCEPTION ->
+                (target as ContinuationImpl2).resumeWith(Result.failure(error))
             else -> {
                 val authenticator = target as PkceAuthenticator
                 // An "Unauthorized" error code only adds a log line about enabling PKCE for this
@@ -86,15 +94,15 @@
     }
 
     /**
-     * Kinds 0 and 1 hand the credentials to the continuation as they are; other kinds check the ID
-     * token before anything reaches the authenticator's callback.
+     * The two credentials kinds hand the credentials to the continuation as they are; other kinds
+     * check the ID token before anything reaches the authenticator's callback.
      */
     fun handleCredentials(credentials: Credentials) {
-        if (kind == 0) {
+        if (kind == KIND_CREDENTIALS_OR_CREDENTIALS_ERROR) {
             (target as ContinuationImpl2).resumeWith(Result.success(credentials))
             return
         }
-        if (kind == 1) {
+        if (kind == KIND_CREDENTIALS_OR_AUTH_EXCEPTION) {
             (target as ContinuationImpl2).resumeWith(Result.success(credentials))
             return
         }
@@ -146,4 +154,42 @@
         val keysCallback = TokenCallback(1, decodedToken.e, nonceVerificationCallback)
         request.e.a(androidx.browser.trusted.c(11, request, keysCallback))
     }
+
+    companion object {
+        private const val KIND_CREDENTIALS_OR_CREDENTIALS_ERROR = 0
+        private const val KIND_CREDENTIALS_OR_AUTH_EXCEPTION = 1
+        private const val KIND_COMPLETION_OR_AUTH_EXCEPTION = 2
+
+        // Every value other than the three above selects the authenticator path; this is the one
+        // that verifyingWith stores.
+        private const val KIND_PKCE_AUTHENTICATOR = 3
+
+        /**
+         * Resumes the continuation with the credentials, or with the error, which must be a
+         * CredentialsError.
+         */
+        fun credentialsOrCredentialsError(continuation: ContinuationImpl2): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(continuation, KIND_CREDENTIALS_OR_CREDENTIALS_ERROR)
+
+        /**
+         * Resumes the continuation with the credentials, or with the error, which must be an
+         * AuthException.
+         */
+        fun credentialsOrAuthException(continuation: ContinuationImpl2): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(continuation, KIND_CREDENTIALS_OR_AUTH_EXCEPTION)
+
+        /**
+         * Resumes the continuation with Unit whatever the result is, or with the error, which must
+         * be an AuthException.
+         */
+        fun completionOrAuthException(continuation: ContinuationImpl2): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(continuation, KIND_COMPLETION_OR_AUTH_EXCEPTION)
+
+        /**
+         * Checks the returned credentials before reporting to the authenticator's callback. An
+         * error must be an AuthException and goes to the same callback.
+         */
+        fun verifyingWith(authenticator: PkceAuthenticator): AuthCallbackDispatcher =
+            AuthCallbackDispatcher(authenticator, KIND_PKCE_AUTHENTICATOR)
+    }
 }
